When the callback receives an argument that does not fit its variant, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which variant was involved or what arrived. This happens, for example, when a Tuple2 is passed to an Integer variant or the wrong row type is passed to a column variant. Such mismatches should fail at once with a message naming the variant, the expected type and the actual type.

Today `invoke` trusts its argument completely. For variants 0, 2 and 4 it casts the argument to Tuple2 and then casts `component2()` to TributeStatColumn, FormationSlot or TributeBilanzRow. Every other variant casts the argument to Integer and unboxes it. The comment above the switch already admits the consequences. A Tuple2 handed to an Integer variant throws ClassCastException, and a null Integer throws on unboxing. The runtime's message names only the two classes involved. Because one class serves six different callbacks, the trace does not show which variant was built with the wrong wiring.

I want one check before the switch that knows what each variant expects and reports a mismatch as an IllegalArgumentException. The message will carry the variant number, the expected shape and the class actually received. I could scatter instanceof tests into each case instead. That would touch every branch and repeat the same message-building six times. A single static helper keeps the switch unchanged and puts the variant-to-type table in one place. It mirrors the switch: 0, 2 and 4 map to the expected class of the second element, and the default path covers 1, 3 and the money variant, which all need a non-null Integer. A small `describe` helper prints "null" or the class name.

On edge cases, a Tuple2 whose second element is null gets through today, because casting null succeeds and the null goes on to `h`. I keep that behaviour by skipping the instance check when the second element is null. Rejecting it would change what callers get today for a case this problem is not about. The Integer path does reject null, but that only swaps one exception for a clearer one. Valid arguments take exactly the same route as before, because the helper only reads the argument and returns. The comment above the switch describes the old failure modes, so it has to be rewritten to match.

Some examples of what changes. Variant 1 given a Tuple2 now throws IllegalArgumentException "variant 1 expects an Integer but got skip.lib.Tuple2" instead of a ClassCastException. Variant 3 given null now says "variant 3 expects an Integer but got null" instead of failing on unboxing. Variant 2 given a Tuple2 holding a TributeStatColumn now reports "variant 2 expects a Tuple2 whose second element is a FormationSlot but got kicker.tribute.ui.TributeStatColumn". Variant 0 given a Tuple2 with a TributeStatColumn, or variant 5 given 42, behaves exactly as before.

A test should construct each variant and check four things. Well-typed arguments must still return a ComposeBuilder for variants 0 to 4. Each kind of mismatch must throw IllegalArgumentException with the variant number in the message. A Tuple2 with a null second element must still be accepted by variants 0, 2 and 4.

@@ -29,8 +29,9 @@
     public final Object invoke(Object obj) {
         final int i = this.variant;
         final ClassicStatsView classicStatsView = this.classicStatsView;
-        // The argument must match the chosen variant. A Tuple2 passed to an Integer variant throws
-        // ClassCastException, and a null Integer fails on unboxing.
+        // The argument must match the chosen variant; a mismatch fails here with an
+        // IllegalArgumentException naming the variant and the type that arrived.
+        checkArgument(i, obj);
         switch (i) {
             case 0: {
                 Tuple2 it = (Tuple2) obj;
@@ -65,4 +66,34 @@
             }
         }
     }
+
+    // Rejects an argument that does not fit the variant with a message naming both, instead of a
+    // bare ClassCastException or unboxing failure from inside invoke. A null second element of a
+    // Tuple2 is still let through, as the casts in invoke allow it.
+    private static void checkArgument(int variant, Object obj) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0: expected = TributeStatColumn.class; break;
+            case 2: expected = FormationSlot.class; break;
+            case 4: expected = TributeBilanzRow.class; break;
+            default: {
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("variant " + variant + " expects an Integer but got " + describe(obj));
+                }
+                return;
+            }
+        }
+        if (!(obj instanceof Tuple2)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a Tuple2 but got " + describe(obj));
+        }
+        Object second = ((Tuple2) obj).component2();
+        if (second != null && !expected.isInstance(second)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a Tuple2 whose second element is a "
+                    + expected.getSimpleName() + " but got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
